The gallery pager cannot safely change its contents once it is showing. Emptying it leaves the pages the pager already built on screen. Tapping one of them then looks up an item that no longer exists and crashes. If the list shrinks or shifts, a page can show one item's picture but open a different item when tapped. There is also no way to replace, append or remove items.

The adapter should support refreshing its items in place. Pages for items that are gone should disappear, and surviving pages should move to their item's new place. A tap must always open the item the page displays.

Today the adapter builds each page in instantiateItem from arrayList.get(position) and returns the inflated view as the page key. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When clearItems empties the list and calls notifyDataSetChanged, the pager asks every page it holds for its new position. Each page answers "unchanged", so the pager keeps all of them. getCount drops to 0, yet the current page and its neighbours stay attached and visible.

That alone would only be untidy, but the click listener makes it a crash. The listener reads arrayList.get(position) when it is tapped, not when the page is built. The comment above it says so. Take a list [A, B, C] with the pager on B, so pages for A, B and C exist. After clearItems, tapping the still-visible B page calls get(1) on an empty list and throws IndexOutOfBoundsException.

A subtler form of the same fault appears whenever the list changes without being emptied. Say the caller removes A from the shared list and notifies. The list is now [B, C]. The page built for B still sits at position 1, because nothing told the pager otherwise. It shows B's image and title, but a tap reads get(1), which is C. So it opens C's full-screen photo or C's video. The displayed page and the opened item disagree.

The fix has two halves that only work together. First, each page must remember the exact item it was built for, and the click must use that item. Second, the adapter must tell the pager where each remembered item now lives, or that it is gone. Either half alone is not enough. Capturing the item without repositioning would stop the mismatch, but it would leave dead pages on screen after a clear. Repositioning while still reading the list at click time would work only until the next unsynchronised change.

For the first half, I take the item once at the top of instantiateItem into a final local. That local feeds the image load, the title check and the listener, and I store it as the page view's tag. The badge choice and the extras put into the intents stay as they are: FullScreenViewActivity still gets "fotoItemId" and VideoActivity still gets "video". Only where the value comes from changes, so it now comes from the item the page was built for. The comment on the listener has to change, because its claim that the listener sees the item at the position at click time is exactly what I am removing.

For the second half, I override getItemPosition. It reads the tag from the page view and scans arrayList for that same object by identity. If it finds it, it returns the index; otherwise it returns POSITION_NONE. I use identity rather than indexOf because I do not know whether GalleryItems.ItemList overrides equals. Probably it does not, but identity is the right question anyway: the page shows the fields of that very object. If the caller swaps in a fresh object with the same id, rebuilding the page is correct, since the new object might carry a different title or title visibility.

With that in place, the example resolves as wanted. After clearItems, every page answers POSITION_NONE. The pager destroys them through destroyItem and shows an empty pager, and no stale page is left to tap. After removing A from [A, B, C], A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's answers 1, so the pager moves them instead of rebuilding them. The current page keeps its image without a reload flash.

I considered simply returning POSITION_NONE for every page. That is the common shortcut, and it would also fix the crash. But it throws away and reloads every visible page on each notify, even when only an item far off-screen was appended. Since the tag is there anyway, mapping to the real index costs one short loop over a gallery-sized list and keeps surviving pages in place.

The adapter also lacks any way to change its items besides clearing them. The caller hands over result.getItemlists() and keeps that list. The field comment says the adapter holds it by reference, so clearItems empties the caller's list too. I keep that sharing. The caller may rely on it, and the caller's construction line must keep working unchanged. On top of it I add a method that replaces all items, one that appends, and one that removes at a position. Each mutates the held list and then calls notifyDataSetChanged, and getItemPosition takes care of the pages.

Replacing needs care. If the caller passes the held list itself, clearing it first would wipe out the new contents. If it passes a subList of the held list, clearing the backing list would leave that view invalid. So when the argument is a different list I copy it into a new ArrayList before clearing and refilling. When it is the same list, I only notify, which acts as a refresh after the caller changed it directly. Appending needs no copy, because ArrayList.addAll takes the argument's array before growing itself, even for itself. An empty argument returns early so no pointless notify happens. Removing at an out-of-range index is left to ArrayList.remove to throw, like any list. The new methods take java.util.List, so that import comes with them.

destroyItem still casts the object to LinearLayout and the container to ViewPager. Pages dropped through POSITION_NONE go through the same path as pages scrolled out of range. That cast keeps working exactly as it does now, so I leave it alone. isViewFromObject is also untouched; the key is still the page view, and the tag rides on it.

One limit remains and I accept it. If the caller edits fields inside an item object that is still in the list and only notifies, getItemPosition finds the same object and keeps the page. The page then shows the old title. The remedy is to put a new object in that slot, which yields POSITION_NONE and a rebuild. The tag comment on the field explains the binding, and the clearItems comment gains the note that the pager now drops its pages too.

A test should pin down several things. After clearItems, getItemPosition for a page built earlier returns POSITION_NONE. After removing the first of three items, the second item's page reports 0. Tapping a page built for position 1 still starts the activity with that item's id, or its video URL, after the list has shifted. Passing the held list to the replace method leaves its contents intact, while a subList of it replaces the contents with that slice. Appending keeps existing pages at their indices and only raises getCount.

@@ -29,10 +29,12 @@
 import com.star.android.util.WideImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
     /**
-     * Held by reference, so clearItems empties the caller's list too.
+     * Held by reference, so clearItems, setItems, addItems and removeItem change the caller's list
+     * too. Each page is built for one item of this list and keeps that item as its view tag.
      */
     private ArrayList<GalleryItems.ItemList> arrayList;
 
@@ -60,6 +62,22 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Keeps a page whose item is still in the list, moving it to that item's current index, and
+     * drops a page whose item has been removed or replaced by another object. Items are matched
+     * by identity, because the page shows the fields of the object it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,7 +93,11 @@
         ImageView img_photo=viewLayout.findViewById(R.id.img_photo);
         RelativeLayout single_item_title_box=viewLayout.findViewById(R.id.single_item_title_box);
         TWTextView title_item_list=viewLayout.findViewById(R.id.title_item_list);
-        Utility.getCustomGlide(viewLayout).load(arrayList.get(position).getImageUrl()).into(imgDisplay);
+        // The page stays bound to this item for its whole life, so later list changes cannot make
+        // it show one item and open another.
+        final GalleryItems.ItemList item = arrayList.get(position);
+        viewLayout.setTag(item);
+        Utility.getCustomGlide(viewLayout).load(item.getImageUrl()).into(imgDisplay);
 
         if (galeri.equals("foto")){
             img_photo.setVisibility(View.VISIBLE);
@@ -88,10 +110,10 @@
 
         }
 
-        if (arrayList.get(position).getTitleVisible()){
+        if (item.getTitleVisible()){
             single_item_title_box.setVisibility(View.VISIBLE);
 
-            title_item_list.setText(arrayList.get(position).getTitle());
+            title_item_list.setText(item.getTitle());
         }else {
             single_item_title_box.setVisibility(View.GONE);
 
@@ -101,18 +123,18 @@
         container.addView(viewLayout);
 
 
-        // The listener reads the list when it is clicked, so it sees the item at that position
-        // then, not when the page was built.
+        // The listener opens the item the page was built for, even after the list has changed;
+        // getItemPosition removes the page once that item leaves the list.
         relative_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (galeri.equals("foto")){
                     Intent detail = new Intent(_activity, FullScreenViewActivity.class);
-                    detail.putExtra("fotoItemId", arrayList.get(position).getItemId());
+                    detail.putExtra("fotoItemId", item.getItemId());
                     _activity.startActivity(detail);
                 }else {
                     Intent detail = new Intent(_activity, VideoActivity.class);
-                    detail.putExtra("video", arrayList.get(position).getVideoUrl());
+                    detail.putExtra("video", item.getVideoUrl());
                     _activity.startActivity(detail);
 
                 }
@@ -137,7 +159,7 @@
 
     /**
      * The size check only skips clearing an already empty list; notifyDataSetChanged runs either
-     * way, so getCount drops to 0.
+     * way, so getCount drops to 0 and getItemPosition has the pager drop every page it still holds.
      */
     public void clearItems() {
         if(arrayList.size()>0){
@@ -146,5 +168,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. The held list is refilled rather than swapped, so the caller's list keeps
+     * matching the pager. Passing the held list itself only refreshes the pages; any other list,
+     * including a subList of the held one, is copied before the held list is cleared.
+     */
+    public void setItems(List<GalleryItems.ItemList> items) {
+        if (items != arrayList) {
+            ArrayList<GalleryItems.ItemList> copy = new ArrayList<>(items);
+            arrayList.clear();
+            arrayList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones; pages already built keep their positions.
+     */
+    public void addItems(List<GalleryItems.ItemList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position; its page is dropped and later pages move down one.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
